SafeContinuation accepts one result, and any later one gets an IllegalStateException saying "Already resumed". Where two sources race to finish the same call, such as a reply against a timeout, the loser is an ordinary event. Yet it must catch an exception, and its value, which may be something that needs closing, goes nowhere. Whoever creates the continuation should be able to choose to receive such late results instead, failures included, with no exception thrown for them. The first result must still be the one delivered. Continuations created without that choice must behave exactly as they do today.

The present branch in resumeWith is strict. Once the state is neither UNDECIDED nor COROUTINE_SUSPENDED, the outcome is settled, and the code throws IllegalStateException with the text "Already resumed". The obj argument plays no part in that: it is neither in the message nor passed anywhere. For a plain programming mistake this is right. For two sources that race on purpose it is awkward, because one of them always loses and nothing is actually broken.

The loser cannot avoid this cleanly from outside. Catching IllegalStateException around resumeWith is unsafe, because resumeWith also calls this.delegate.resumeWith(obj), and an IllegalStateException from the delegate would look the same as the one raised here. Asking first whether the continuation is settled would not help either, since another thread can settle it between the question and the call. The only place that knows for certain that a result came late is this branch, so the choice belongs there.

I let the creator pass a Consumer<Object> as a third constructor argument and keep it in a final field, surplusHandler. The alternative of a boolean that merely silences the exception would be shorter, but the late value would still vanish, and a late connection or stream would then leak without a trace. A handler covers both needs: it can close the value, count it or do nothing. It also sits with the creator, who knows that a race is intended, and not with each resumer.

The existing two-argument constructor stays and passes null for the handler. In the branch, a null handler leads to the same exception with the same text as now, so code that uses the short form sees no difference. I also give null that meaning in the long form and document it, so a creator with an optional handler does not need to pick between constructors.

Take a continuation that has forwarded "reply" to its delegate and so stands at RESUMED, and then gets resumeWith("timeout"). Under the present lines the state differs from COROUTINE_SUSPENDED, so the second caller gets IllegalStateException("Already resumed"). Under the new lines with a handler, accept("timeout") runs and resumeWith returns normally; without one, the same exception is thrown. If the state instead holds a stored "reply", the same branch is taken, and the handler again receives only "timeout". In neither case does the new code write to result, so the first outcome is left alone.

Some details need stating for whoever writes a handler. It receives obj exactly as it was passed to resumeWith, so a late failure arrives in the same wrapped form in which it was sent, and I do not unwrap it. It runs on the thread of the late caller, possibly on several threads at once if several results are late, and anything it throws goes to that caller. It may also run while the delegate is still busy with the first result, because the state becomes RESUMED before this.delegate.resumeWith(obj) is called. I put these points in the constructor's comment.

Two comments need attention besides the code. The one above the branch says that a second resume throws, which is no longer true in every case, so it has to mention the handler. The comment at the top of the file explains the states and the race but not what becomes of a surplus result, and a sentence there makes the option easy to find. The only new import is java.util.function.Consumer.

Tests should pin down both settled states, RESUMED and a stored value, each with and without a handler. With one, the late value reaches it once, nothing is thrown, and the delegate or the reader still gets the first value. Without one, the exception and its text stay. I would add a case where two threads resume at once with different values and check that exactly one value is delivered and the other goes to the handler. A last case should send a late failure and check that the handler gets the very same object.

@@ -3,11 +3,13 @@
  * Otherwise getOrThrow reports suspension and a later result is forwarded to delegate. The result
  * field moves between UNDECIDED, COROUTINE_SUSPENDED and RESUMED, or holds the delivered outcome.
  * Every change goes through compare-and-set, so getOrThrow and resumeWith can race from different
- * threads.
+ * threads. Only the first result counts. A later one is an error, unless the creator supplied a
+ * handler for surplus results, which then receives it.
  */
 package coroutine.core;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Consumer;
 
 import base.Failure;
 import continuation.CoroutineStackFrame;
@@ -16,10 +18,30 @@
 public final class SafeContinuation implements Continuation, CoroutineStackFrame {
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
     public final Continuation delegate;
+    // Receives results that arrive once the outcome is settled; null makes a second resume throw.
+    private final Consumer<Object> surplusHandler;
     private volatile Object result;
 
     public SafeContinuation(CoroutineSingletons initialResult, Continuation continuation) {
+        this(initialResult, continuation, null);
+    }
+
+    /**
+     * Creates a continuation that several sources may race to resume. The first result is delivered
+     * as usual. Every later one goes to surplusHandler, so that a value which nobody will read can
+     * still be released.
+     *
+     * The handler gets the object exactly as it was passed to resumeWith, so a late failure arrives
+     * as a Failure. It runs on the thread of the late caller, possibly on several threads at once
+     * and possibly while delegate is still handling the first result. Whatever it throws reaches
+     * the late caller.
+     *
+     * @param surplusHandler takes the late results, or null to have a second resume throw
+     */
+    public SafeContinuation(CoroutineSingletons initialResult, Continuation continuation,
+            Consumer<Object> surplusHandler) {
         this.delegate = continuation;
+        this.surplusHandler = surplusHandler;
         this.result = initialResult;
     }
 
@@ -83,9 +105,14 @@
                 } while (resultUpdater.get(this) == sentinel0);
             } else {
                 CoroutineSingletons sentinel1 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A second resume finds RESUMED or a stored value and throws.
+                // A second resume finds RESUMED or a stored value. It throws, unless there is a
+                // handler to take the surplus result; the settled outcome is left alone.
                 if (sentinel != sentinel1) {
-                    throw new IllegalStateException("Already resumed");
+                    if (this.surplusHandler == null) {
+                        throw new IllegalStateException("Already resumed");
+                    }
+                    this.surplusHandler.accept(obj);
+                    return;
                 } else if (RESULT_UPDATER.compareAndSet(this, sentinel1, CoroutineSingletons.RESUMED)) {
                     this.delegate.resumeWith(obj);
                     return;
